The category strip gives no sign of which category is active. After a tap, every chip looks the same as before. The active chip should stand out, both after a tap and when the screen sets the current category itself, for example when it restores state, so users can see what they are viewing.

Today onBindViewHolder sets only the chip's text and a background colour taken from AppUtils.colors by position. The click handler passes the bound category straight to listener.onSelected(false, name, id). The adapter never records which category was chosen, so every rebind draws all chips alike. The adapter is the only thing that knows which row holds which category, so the highlight belongs here.

I will keep the chosen category's id rather than its position. setCategories can swap in a new list, and a position would then point at some other category, while an id stays with its category. The background colour is already used by the colour cycle, so I will not mark the selection by changing it. Instead I dim the chips that are not selected by lowering itemView's alpha. A sentinel, NO_SELECTION (-1), means no category is selected, and then every chip keeps full alpha. That is exactly how the strip looks today, so a screen that never touches the new API sees no change until the first tap.

A tap records category.getId() as the selection and calls notifyDataSetChanged before it calls the listener, so the highlight follows the user's finger. A public setter lets the screen choose the selection itself without a tap. A getter lets it read the selection back. Both sides of the alpha choice have to be set on every bind. Rows are recycled, and a dimmed view reused for the selected category would otherwise stay dimmed. setCategories keeps the selection, because ids stay valid across lists. If the selected id is missing from the new list, every chip is dimmed, which still shows that the selection has not changed.

Example: at start selectedId is -1, so the chips at positions 0, 1 and 2 all bind with alpha 1. Suppose the user taps the chip whose id is 7. selectedId becomes 7, every row rebinds, and the chip with id 7 stays at 1 while the others drop to 0.4. Then the listener receives (false, name, 7) as before. A test should check the alpha after a tap, after a call to the setter, and on a recycled holder whose bindings switch between a selected and an unselected category.

@@ -34,6 +34,9 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     private SelectionCallback<Boolean, String, Integer> listener;
+    /** Selection value meaning no chip is highlighted; every chip then shows at full strength. */
+    public static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
 
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -57,9 +60,14 @@
         // The modulo wraps the colour index: with 5 colours, position 7 takes colors[2].
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         holder.txtName.setBackgroundColor(Color.parseColor(AppUtils.colors[position % AppUtils.colors.length]));
+        // With a selection, other chips are dimmed; both branches are set so recycled rows reset.
+        boolean highlighted = selectedId == NO_SELECTION || category.getId() == selectedId;
+        holder.itemView.setAlpha(highlighted ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedId = category.getId();
+                notifyDataSetChanged();
                 // Reports the category captured at bind time, so a recycled row reports whatever
                 // it was last bound to.
                 listener.onSelected(false, category.getName(), category.getId());
@@ -80,6 +88,15 @@
         this.listener = listener;
     }
 
+    public void setSelectedCategoryId(int id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedId;
+    }
+
     public void setCategories(ArrayList<Category> list) {
         // The caller's own list is kept, not a copy. notifyDataSetChanged rebinds every row, so
         // later edits to that list only show after another call here.
